The label text printed by LabelPrinter is written out again in each of its thirty-five methods, printLabel1 through printLabel35. Changing the wording means making the same correction thirty-five times. One missed method would silently print the old text while the rest print the new one. The text, and the way it is written out, should each be defined in one place that all the methods follow. Every existing method must keep its name and signature and print exactly the same line as today, whatever argument it gets. Comments should describe the new arrangement.

Each numbered method in LabelPrinter has a one-statement body, and it is the same statement every time: a println on System.out with the literal Cjlqos42486. The class promises that every call adds the same one line, whichever method is called and whatever is passed to it. Today that promise holds only because thirty-five copies of a string happen to agree.

The comment on printLabel2 already admits the cost: changing the literal means editing every method separately, since there is no shared constant. That is an accurate description of a weakness, not a design goal. Nothing in the bodies suggests that any method is meant to differ from its neighbours, so the repetition buys nothing and only creates room for the copies to drift apart.

The failure I have in mind is quiet. Suppose someone alters the text in printLabel1 through printLabel34 and overlooks printLabel35. The class still compiles, because each literal is a valid string on its own. printLabel35 goes on printing Cjlqos42486 while the others print the new text, and the header's statement that every call adds the same line becomes false without anything pointing at it.

Two things are repeated: the text, and the act of sending it to standard output. I want a single home for each. The text becomes a private constant, LABEL, at the top of the class. The output statement moves into a private method, writeLabel, which takes nothing and prints LABEL. Every numbered method then has the body writeLabel() and no string of its own.

A constant alone would be the smaller step, with each body reading System.out.println(LABEL). It would settle the wording but leave thirty-five copies of the decision about where and how the line goes out. Since every body has to be touched either way, going through one method costs no more and removes both kinds of duplication. It also leaves each body too short to be wrong in an interesting way.

Another route is to let printLabel2 and the rest call printLabel1. That avoids a new method, but it gives the first public method a hidden second role and forces each caller to hand over an args value that nobody reads. A later change to printLabel1 alone would then leak into all the others. A separate private method states the relationship more honestly and keeps the numbered methods equal to one another.

I also considered collapsing the numbered methods into one that takes a number. That would be tidier on paper, but the thirty-five names are public and static, and code elsewhere probably calls some of them directly. Removing or renaming any would break such callers for no gain in output. They all stay, with the same String[] parameter, the same void return and no new checked exceptions.

For a concrete case, take printLabel1(null). Under the present lines args is ignored and println writes Cjlqos42486 followed by the platform line separator. Under the new lines args is still ignored, writeLabel runs, and println receives LABEL, whose value is Cjlqos42486. The same characters and the same separator come out, and null causes no exception in either version.

For a second case, take printLabel35(new String[]{"a", "b"}). Today it prints Cjlqos42486 once and neither a nor b appears. Afterwards it does the same, since the array is not passed on to writeLabel at all. Keeping the helper free of parameters is deliberate: its signature makes it plain that the argument cannot influence the result, which is what the comment on printLabel1 already says.

The timing of the System.out lookup deserves care. Each method currently reads System.out when it is called, so a program that swaps the stream with System.setOut sees later labels on the new stream. Holding the stream in a static field would break that, because the field would keep whatever stream was current when the class was initialised. writeLabel therefore reads System.out on every call, and its comment says so, to discourage anyone from storing the stream later.

Nothing mutable is introduced. LABEL is a final String initialised from a literal, so the class still keeps no state from one call to the next and call order still does not matter. Each call still makes exactly one println, so threads calling at once meet the same stream behaviour as before. The only difference at run time is one extra stack frame, which would show up only in a stack trace taken inside println.

Several comments have to move with the code. The header says that no method calls another, which stops being true, so it should name LABEL and writeLabel instead; its remark that nothing is stored between calls remains right. The comment on printLabel2 about editing every method separately becomes false and should say where the text now lives. The one on printLabel1 speaks of the literal being printed, and it reads better if it points to LABEL. The note on printLabel35, that it returns nothing and throws nothing of its own, still fits.

I keep both new members private. The class offers printing, not the text as a value, and exposing the constant would invite other classes to compile its value into themselves, which would recreate stale copies in a different place. Access can be widened later if a real need turns up, whereas narrowing it again would be a breaking change. The constant sits first in the class, where someone looking for the wording will see it, and writeLabel sits after the numbered run so that the run stays unbroken.

A test should redirect System.out to a byte buffer, call all thirty-five methods, and require thirty-five lines that each equal Cjlqos42486, ended by System.lineSeparator(). Finding the methods by reflection from the numbers 1 to 35 would also pin the public names and the String[] parameter. Passing null, an empty array and a filled array covers the ignored argument. A last case should swap the stream between two calls and check that the second line lands in the second buffer, since that is the behaviour a careless later cleanup is most likely to lose. The previous stream has to be restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed literal as a line to standard output from each of thirty-five static methods,
- * printLabel1 through printLabel35. Nothing is stored between calls and no method calls another.
+ * printLabel1 through printLabel35. The text is held once, in LABEL, and every numbered method
+ * prints it by calling writeLabel. Nothing is stored between calls.
  * Output depends on neither the argument nor the call order, so every call adds the same one line.
  */
 package cn.talrolor.make.mybey64390;
@@ -13,154 +14,169 @@
 public class LabelPrinter {
 
     /**
+     * The one text that every numbered method prints. Only writeLabel reads it, so a change here
+     * reaches all thirty-five methods at once.
+     */
+    private static final String LABEL = "Cjlqos42486";
+
+    /**
      * args is never read, so null, an empty array or any contents give identical output. The
-     * literal is printed verbatim, followed by the platform line separator.
+     * text is LABEL, printed verbatim and followed by the platform line separator.
      */
     public static void printLabel1(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     /**
-     * Same body as printLabel1. Changing the literal means editing every method separately, since
-     * there is no shared constant.
+     * Same body as printLabel1. No numbered method holds text of its own; to change what they
+     * print, change LABEL.
      */
     public static void printLabel2(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel3(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel4(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel5(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel6(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel7(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel8(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel9(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel10(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel11(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel12(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel13(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel14(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel15(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel16(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel17(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel18(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel19(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel20(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel21(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel22(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel23(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel24(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel25(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel26(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel27(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel28(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel29(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel30(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel31(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel32(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel33(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     public static void printLabel34(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
     }
 
     /**
      * Last of the run. Like the others it returns nothing and throws nothing of its own.
      */
     public static void printLabel35(String[] args){
-        System.out.println("Cjlqos42486");
+        writeLabel();
+    }
+
+    /**
+     * Prints LABEL and the platform line separator to standard output, on behalf of every numbered
+     * method. System.out is read on each call and must not be kept in a field, so that a stream
+     * installed with System.setOut receives every label printed after it.
+     */
+    private static void writeLabel(){
+        System.out.println(LABEL);
     }
 
 }
